On the driving screen, when the dedicated seek buttons are hidden, the only way left to move within a song is the thin progress bar, which is hard to use at the wheel. Holding previous or next should then jump back or forward one seek step without skipping the track.

When the layout runs without seek buttons, initView sets drive_mode_forward and drive_mode_backward to GONE and enlarges previous, play/pause and next to 88dp squares. That gives bigger targets, but stepping within a song goes away with the two hidden views. What remains is the SeekBar, which demands a precise drag, and that is the wrong gesture for a driver. Previous and next get no long-press handling in this branch, so a long hold on either most likely ends as an ordinary tap on release and changes the track.

I want the hold on those two large buttons to take over the missing function. The activity already acts as its own View.OnClickListener, so implementing View.OnLongClickListener beside it fits better than separate listener objects. I register it only in the branch that hides the seek buttons: where they are visible, a second route to the same action adds nothing, and previous and next keep their present behaviour there. Showing the hidden buttons again is no alternative, since it would take back the room used for the larger controls.

Take a hold on next with the seek buttons hidden. Today no long-press callback runs, and the release probably calls the click handler and skips the song. With the change, onLongClick matches R.id.drive_mode_next, passes getForwardSeekStep() to seekBy and returns true, so Android sends no click on release and the same song keeps playing. A hold on previous does the same with getBackwardSeekStep(). Any other id returns false, which leaves the press unconsumed.

One hold gives one step. Repeating while the finger stays down could run far through a song while the driver looks at the road. How seekBy treats a step past either end of the song is the controller's concern and still has to be checked. A test should pin down that a long press on each button seeks in the right direction and is consumed, that a short tap still changes track, and that no long-press listener is set when the seek buttons are visible.

@@ -45,7 +45,7 @@
 import app.mode.AudioMode;
 import app.mode.AudioModes;
 
-public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, SeekBar.SeekBarListener {
+public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.SeekBarListener {
     private ImageView playPauseView, loopView, randomView, favoriteView;
     private TextView titleView, artistView, currTimeView, totalTimeView;
     private SeekBar progressBar;
@@ -113,6 +113,9 @@
             // Without seek buttons, enlarge the remaining transport controls
             view.findViewById(R.id.drive_mode_forward).setVisibility(View.GONE);
             view.findViewById(R.id.drive_mode_backward).setVisibility(View.GONE);
+            // Holding previous or next takes over the job of the hidden seek buttons
+            previousView.setOnLongClickListener(this);
+            nextView.setOnLongClickListener(this);
             // With the seek buttons gone, previous, play/pause and next each become an 88dp square
             // with 24dp padding on every side.
             setSizeAndPadding(previousView, 88, 24, 24, 24,
@@ -233,6 +236,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the button does not also skip the track.
+        int id = v.getId();
+        if (id == R.id.drive_mode_next) {
+            AudioController.getInstance().seekBy(MusicListUtil.getForwardSeekStep(), false);
+            return true;
+        } else if (id == R.id.drive_mode_previous) {
+            AudioController.getInstance().seekBy(MusicListUtil.getBackwardSeekStep(), false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPlaylistChanged() {
         // Both icons come from AudioModes for the current mode. The random icon is selected only
         // when the mode type is 0, while the loop icon is always selected.
